The two fetch methods in the series repository each build the same loading-then-result LiveData by hand, with their own Retrofit callback, null-body check and failure branch. Only the call and the error text differ. The episode method also buries a long database refresh inside that callback. The add and remove favorite methods are copies that differ only in the flag. Please fold these repeats together so each flow exists once. Every result, message, ordering, URL, thread and stored value must stay exactly as it is, because screens and the local database depend on them.

Right now `getEpisodesLiveData` and `getRecordedLiveData` each create a `MutableLiveData`, set `Resource.loading(null)`, enqueue a Retrofit call with an anonymous `Callback`, read `response.body()`, post `Resource.success(body)` when it is non-null and `Resource.error(message, null)` when it is null. `onFailure` posts the same error. The two copies differ in only three things: the `Call` being enqueued, the message ("Can't get Episodes" or "Can't get Recorded"), and the episode version's extra step of starting a database refresh thread just before it posts success. Anyone changing how these results are delivered would have to change both copies and keep them in step.

I want one private generic method that takes the `Call<T>`, the error message, and an optional hook that receives the non-null body. It sets loading, enqueues, and handles the three outcomes. The hook runs before `data.setValue(Resource.success(body))`. That keeps the current order for episodes: the refresh thread starts, then success is posted. The recorded fetch passes no hook, so it does exactly what it does today.

For the hook I define a small private nested interface with one method. `java.util.function.Consumer` would also work, but on Android it needs a newer API level or desugaring, and this file always uses anonymous classes rather than lambdas. A tiny private interface avoids that question and matches the style. It is private, so nothing outside the class sees it.

The episode method's database refresh also moves into its own private method that starts the thread. The series id reduction (text after the last underscore, or the whole id) goes into a small helper that returns the stored id. The body of the thread stays as it is: read the old rows with `getSeriesEpisodesForUpdate(ser)`, delete by `Integer.valueOf(ser)`, insert the new episodes, then write each saved player time back through `updateEpisode`. The two `android.util.Log.e("onResponse", ser)` calls stay where they are inside the thread. The comment warning that `Integer.valueOf` throws on this thread for a non-numeric id stays true, because the parse still happens inside `run`.

Here is an example. For `seriesId` "x_y_123", the current code sets `ser` to "123" inside the thread. The new helper returns "123" from `seriesId.substring(seriesId.lastIndexOf("_") + 1)`. For "456" with no underscore, both return "456". So the delete targets series 123 or 456 exactly as before, and episode 42, stored with time 1200, still gets 1200 written back after the insert.

The `"spidervip=yes"` suffix appears in both fetches as `baseUrl + "spidervip=yes"`. I give it a tiny private method that holds the existing comment about appending with no separator. The comment now sits with the concatenation it describes, and both calls use it. For a `baseUrl` of "base/?", both fetches still request "base/?spidervip=yes". The text is unchanged, which matters because the server probably relies on that marker.

`getInstance` repeats the constructor call that `init` already makes. Inside its null check it can call `init` with the same three arguments. `init` always replaces `INSTANCE`, and here it only runs when `INSTANCE` is null, so the effect is the same: a new repository built from the proxy or plain service, the preferences helper and the db. The comment about the proxy preference being read once stays accurate, and so does the javadoc on `INSTANCE`. `Login` and the test support class call `init` directly and are not affected.

`AddSeriesToFavorites` and `RemoveSeriesFromFavorites` share everything after setting the flag: they start a thread that calls `updateSeriesFavoriteById` with the series id, `getFav_cat_id()` and `getFavorite()`. I fold that into one private method that takes the model and the flag. It sets the flag at once and then starts the same thread. The remove method keeps its `Log.d` line before calling the helper, so the log still shows the model as it was before the flag changed. The public names and signatures stay the same, because the series and favorite view models call them by those names. The javadoc on each method stays true: the in-memory flag changes immediately, and remove writes `fav_cat_id` back unchanged.

I also consider a different way to handle episodes. The generic method could hand back the body and let the episode method subscribe to its own LiveData to start the refresh. That would need an observer with no lifecycle. It would also change timing: success would be posted before the refresh thread starts, not after. A hook called inside the response keeps the exact ordering, so I use the hook.

There is a small reordering to check. Today `data.setValue(Resource.loading(null))` runs before `retrofitService.episodes(...)` builds the `Call`, and before `getNumber()` and `sharedPreference.getLanguage()` are evaluated. In the new version those arguments are evaluated first, then the generic method sets loading and enqueues. No observer can be attached yet, because the LiveData has not been returned. Building a Retrofit `Call` does no network work before `enqueue`. So nobody can see the difference. The request still goes out only after loading is set, and `getNumber` still gives a fresh value from 5 to 1000 per call.

Inside the generic callback, the outer `Call<T>` parameter would be shadowed by the callback's own `call` parameter. That is legal for anonymous classes, but confusing, so I name the outer one `request`. The message, hook and `data` are all effectively final, so the anonymous class can capture them. `Resource.loading`, `Resource.success` and `Resource.error` are already used with list types here, so they are probably generic static factories and will infer `Resource<T>` without trouble.

Edge cases stay as they were. A null body with episodes posts "Can't get Episodes" and starts no thread, because the hook only runs for a non-null body. A network failure posts the same message. A null recorded body or a recorded failure posts "Can't get Recorded". An empty episode list is non-null, so the refresh still deletes the series' rows and inserts nothing, then tries to restore times that match no row. That is what happens today.

No imports change. `Call`, `Callback`, `Response`, `MutableLiveData` and `Random` are already imported. The exoplayer `Log` import is still used by the two debug lines that remain. Nothing about stored rows, request parameters or error texts changes, so saved data and the server contract are safe.

A test should check these things. The recorded LiveData goes from loading to success with the body, or to an error with "Can't get Recorded" for both a null body and a failure. The episode LiveData behaves the same way with "Can't get Episodes". A successful episode fetch for "x_y_123" leaves the db with the new rows for series 123 and the saved player times restored by id. Add and remove set the model's favorite to 1 and 0 and write that value with the unchanged `fav_cat_id`.

@@ -40,6 +40,13 @@
      */
     private static SeriesRepository INSTANCE = null;
 
+    /**
+     * Receives a non-null response body before success is posted to observers.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
     private SeriesRepository(ZalRetrofitService retrofitService, PreferencesHelper sharedPreference, ZalDB db) {
 
         this.retrofitService = retrofitService;
@@ -55,7 +62,7 @@
         if (INSTANCE == null) {
             // The proxy preference is read once, when the instance is first built. Changing it
             // later does not affect an existing instance unless init is called again.
-            INSTANCE = new SeriesRepository(ZalApp.getPreferencesHelper().getIsProxy() ? ZalApp.getRetrofitServiceWthProxy() :
+            init(ZalApp.getPreferencesHelper().getIsProxy() ? ZalApp.getRetrofitServiceWthProxy() :
                     ZalApp.getRetrofitService(), ZalApp.getPreferencesHelper(), ZalApp.getDb());
         }
 
@@ -65,63 +72,52 @@
     public LiveData<Resource<List<EpisodeModel>>> getEpisodesLiveData(String baseUrl, String username,
                                                                       String password, String action, String seriesId) {
         Log.d("vvvvvvv live episode data called", "aaaaaaaa");
-        MutableLiveData<Resource<List<EpisodeModel>>> data = new MutableLiveData<>();
+        // getNumber supplies a new value between 5 and 1000 on every call. The database refresh
+        // starts on its own thread just before success is posted, so observers can receive the
+        // episodes before the stored copy has been replaced.
+        return fetch(retrofitService.episodes(withMarker(baseUrl), username, password, action, seriesId, getNumber(),
+                sharedPreference.getLanguage()), "Can't get Episodes", new BodyHandler<List<EpisodeModel>>() {
+            @Override
+            public void onBody(List<EpisodeModel> episodes) {
+                refreshStoredEpisodes(seriesId, episodes);
+            }
+        });
+    }
+
+    /**
+     * Same loading-then-result flow as the episode call, with no database write. A null body and a
+     * network failure both end in the same error.
+     */
+    public LiveData<Resource<List<RecordedChannel>>> getRecordedLiveData(String baseUrl) {
+        return fetch(retrofitService.recorded(withMarker(baseUrl)), "Can't get Recorded", null);
+    }
+
+    /**
+     * Posts loading, then enqueues the request. A non-null body is handed to onBody, when one is
+     * given, and then posted as success. A null body and a network failure both post an error with
+     * the given message.
+     */
+    private <T> LiveData<Resource<T>> fetch(Call<T> request, String errorMessage, BodyHandler<T> onBody) {
+        MutableLiveData<Resource<T>> data = new MutableLiveData<>();
         // Observers see loading first. A response with a null body posts an error after that.
         data.setValue(Resource.loading(null));
-        // The marker text is appended to baseUrl exactly as it is, with no separator added.
-        // getNumber supplies a new value between 5 and 1000 on every call.
-        retrofitService.episodes(baseUrl + "spidervip=yes", username, password, action, seriesId, getNumber(),
-                sharedPreference.getLanguage()).enqueue(new Callback<List<EpisodeModel>>() {
-            @Override
-            public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
-                List<EpisodeModel> episodes = response.body();
-                if (episodes != null) {
-                    // The database refresh runs on its own thread while success is posted right
-                    // away. Observers can therefore receive the episodes before the stored copy
-                    // has been replaced.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String ser;
-                            // Only the text after the last underscore is used as the stored series
-                            // id, e.g. "x_y_123" gives "123". An id with no underscore is used
-                            // whole. The result must parse as an integer, or Integer.valueOf below
-                            // throws on this thread.
-                            if (seriesId.contains("_")) {
-                                ser = seriesId.substring(seriesId.lastIndexOf("_") + 1);
-                            } else {
-                                ser = seriesId;
-                            }
-                            android.util.Log.e("onResponse", ser);
-                            // The old rows are read before the delete because they hold the saved
-                            // player times. Reading after the insert would return only the new
-                            // rows.
-                            List<EpisodeModel> tempEpisodes = db.getDao().getSeriesEpisodesForUpdate(ser);
-                            db.getDao().deleteEpisodesBySeriesId(Integer.valueOf(ser));
-                            // A plain insert aborts on a primary-key conflict. The delete above
-                            // removes this series' old rows so they cannot collide with the new
-                            // ones.
-                            db.getDao().insertEpisodes(episodes.toArray(new EpisodeModel[0]));
-                            // Writes each saved player time back by episode id. E.g. episode 42
-                            // stored with time 1200 still has 1200 after the refresh. Ids the
-                            // server no longer sends match no row and change nothing.
-                            for (EpisodeModel episodeModel : tempEpisodes) {
-                                db.getDao().updateEpisode(episodeModel.getId(), episodeModel.getPlayerTime());
-                            }
-                            android.util.Log.e("onResponse", ser);
-                        }
-                    }.start();
-
-
-                    data.setValue(Resource.success(episodes));
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body != null) {
+                    if (onBody != null) {
+                        onBody.onBody(body);
+                    }
+                    data.setValue(Resource.success(body));
                 } else {
-                    data.setValue(Resource.error("Can't get Episodes", null));
+                    data.setValue(Resource.error(errorMessage, null));
                 }
             }
 
             @Override
-            public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
-                data.setValue(Resource.error("Can't get Episodes", null));
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(Resource.error(errorMessage, null));
             }
         });
 
@@ -129,31 +125,10 @@
     }
 
     /**
-     * Same loading-then-result flow as the episode call, with no database write. A null body and a
-     * network failure both end in the same error.
-     */
-    public LiveData<Resource<List<RecordedChannel>>> getRecordedLiveData(String baseUrl) {
-        MutableLiveData<Resource<List<RecordedChannel>>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
-        retrofitService.recorded(baseUrl + "spidervip=yes")
-                .enqueue(new Callback<List<RecordedChannel>>() {
-                    @Override
-                    public void onResponse(Call<List<RecordedChannel>> call, Response<List<RecordedChannel>> response) {
-                        List<RecordedChannel> recorded = response.body();
-                        if (recorded != null) {
-                            data.setValue(Resource.success(recorded));
-                        } else {
-                            data.setValue(Resource.error("Can't get Recorded", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RecordedChannel>> call, Throwable t) {
-                        data.setValue(Resource.error("Can't get Recorded", null));
-                    }
-                });
-
-        return data;
+     * The marker text is appended to baseUrl exactly as it is, with no separator added.
+     */
+    private String withMarker(String baseUrl) {
+        return baseUrl + "spidervip=yes";
     }
 
     private int getNumber() {
@@ -163,10 +138,67 @@
     }
 
     /**
+     * Replaces the stored episodes of the series on a new thread, keeping each saved player time.
+     */
+    private void refreshStoredEpisodes(String seriesId, List<EpisodeModel> episodes) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The stored id must parse as an integer, or Integer.valueOf below throws on this
+                // thread.
+                String ser = storedSeriesId(seriesId);
+                android.util.Log.e("onResponse", ser);
+                // The old rows are read before the delete because they hold the saved player
+                // times. Reading after the insert would return only the new rows.
+                List<EpisodeModel> tempEpisodes = db.getDao().getSeriesEpisodesForUpdate(ser);
+                db.getDao().deleteEpisodesBySeriesId(Integer.valueOf(ser));
+                // A plain insert aborts on a primary-key conflict. The delete above removes this
+                // series' old rows so they cannot collide with the new ones.
+                db.getDao().insertEpisodes(episodes.toArray(new EpisodeModel[0]));
+                // Writes each saved player time back by episode id. E.g. episode 42 stored with
+                // time 1200 still has 1200 after the refresh. Ids the server no longer sends match
+                // no row and change nothing.
+                for (EpisodeModel episodeModel : tempEpisodes) {
+                    db.getDao().updateEpisode(episodeModel.getId(), episodeModel.getPlayerTime());
+                }
+                android.util.Log.e("onResponse", ser);
+            }
+        }.start();
+    }
+
+    /**
+     * Only the text after the last underscore is used as the stored series id, e.g. "x_y_123"
+     * gives "123". An id with no underscore is used whole.
+     */
+    private String storedSeriesId(String seriesId) {
+        if (seriesId.contains("_")) {
+            return seriesId.substring(seriesId.lastIndexOf("_") + 1);
+        }
+        return seriesId;
+    }
+
+    /**
      * The in-memory flag changes at once. The database row is matched by the series id.
      */
     public void AddSeriesToFavorites(SeriesModel seriesModel) {
-        seriesModel.setFavorite(1);
+        setSeriesFavorite(seriesModel, 1);
+    }
+
+    /**
+     * Mirrors AddSeriesToFavorites with the flag set to 0. The model's current fav_cat_id is
+     * written back unchanged in the same update.
+     */
+    public void RemoveSeriesFromFavorites(SeriesModel seriesModel) {
+        Log.d("vvvvvvvvvvvvvvvvv removed ", seriesModel.toString());
+        setSeriesFavorite(seriesModel, 0);
+    }
+
+    /**
+     * Sets the in-memory flag at once, then writes it and the current fav_cat_id to the row
+     * matched by the series id on a new thread.
+     */
+    private void setSeriesFavorite(SeriesModel seriesModel, int favorite) {
+        seriesModel.setFavorite(favorite);
         new Thread() {
             @Override
             public void run() {
@@ -176,20 +208,4 @@
         }.start();
     }
 
-    /**
-     * Mirrors AddSeriesToFavorites with the flag set to 0. The model's current fav_cat_id is
-     * written back unchanged in the same update.
-     */
-    public void RemoveSeriesFromFavorites(SeriesModel seriesModel) {
-        Log.d("vvvvvvvvvvvvvvvvv removed ", seriesModel.toString());
-        seriesModel.setFavorite(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateSeriesFavoriteById(seriesModel.getSeriesId(), seriesModel.getFav_cat_id(), seriesModel.getFavorite());
-            }
-        }.start();
-    }
-
 }
